Changing an email's tag or its todo state only hands back whatever payload the server sends for the update, typed as a plain Object. A screen that wants to show the email as it now stands has to fetch the detail separately and get the order right itself, or it risks showing the state from before the change. Let callers ask for either update and receive the freshly loaded email detail as the result, fetched only once the update has succeeded. A failed update should surface its error and load nothing. The existing update calls must keep working as they do.

Today updateEmailTag and updateTodoEmail each take a params map, turn it into a request body, post it and flatMap the reply through toObservable. What comes out is an Observable<Object>, so the type says nothing about the email itself. The only method here that yields an EmailDetail is getEmailDetail, which takes a userId and an emailId. Nothing connects the two, although a reading screen that changes a tag or a todo flag has an obvious interest in the email's new state.

The awkward part is the ordering. If a caller starts updateEmailTag(params) and getEmailDetail(7,42) side by side, the fetch can reach the server first and return email 42 with its old tag. To be correct the caller has to chain them, and the natural choice, flatMap on the update, depends on the update emitting exactly one item. I can't be sure of that from here: how toObservable treats a reply with an empty payload still has to be checked. The repository is a better home for this sequence than each screen.

So I want one variant per update that returns Observable<EmailDetail>, both resting on a small private helper. The helper calls ignoreElements on the update, which leaves a Completable, and then andThen with getEmailDetail. That waits for completion, not for an item, so an update that completes without emitting anything still leads to the reload, and one that emits several items leads to only one. With flatMap, the first case would load nothing and the second would load repeatedly.

I pass getEmailDetail(userId,emailId) straight to andThen without wrapping it in defer. That call only assembles an observable; Retrofit's RxJava adapter sends the request on subscription, and andThen subscribes only after the update has completed. The threading also stays simple: the reload is subscribed on whatever thread the update completes on, so a caller that puts subscribeOn on the whole chain probably needs nothing more.

Take userId 7, emailId 42 and a map that sets a tag on that email. Under the present lines updateEmailTag(map) gives the server's payload as an Object, and the screen still holds the old detail. With updateEmailTagAndReload(map,7,42) the payload is dropped and the subscriber gets what getEmailDetail(7,42) emits once the tag is stored. If the update ends in an error, that same error reaches the subscriber and the request for email 42 is never sent.

Two edges deserve a comment in the code. The update may succeed while the reload fails; the subscriber then sees an error although the change is already stored, so an error alone does not prove that the update was refused. Swallowing it would be worse, because the caller would be left without a detail and without a reason. The other edge is that the map and the two ids travel separately. I don't read the ids out of the map, since that would tie this class to key names which only the callers and the server settle today, so it is up to the caller that both mean the same email.

I keep the one-argument methods exactly as they are. The presenter for reading an email already calls both with a map, and those calls should compile and return what they return now. I also prefer a distinct name over an overload, since a different result type and a second request should be plain at the call site. deleteEmail gets no such variant, because a deleted email has no detail worth loading. The class comment speaks of each method sending its request, so it needs a sentence about the variants that send two.

A test with a stubbed EmailApi should pin down the order: no subscription to the detail request before the update completes, exactly one afterwards, and none when the update fails. It should also cover an update that completes empty, and a reload that fails after a successful update, where the reload's error must come through.

@@ -2,6 +2,8 @@
  * Wraps the Retrofit EmailApi so callers get the unwrapped payload rather than the server's
  * Response wrapper. Each method sends its request and flatMaps the reply through the inherited
  * toObservable. The POST methods first turn the params map into a request body with toRequestBody.
+ * The AndReload methods send two requests, the update and then a fetch of the email's detail, and
+ * hand back only the detail.
  */
 package com.dalvedor.android.biz.email.read.api;
 
@@ -54,6 +56,15 @@
         return api.getEmailDetail(userId,emailId).flatMap(resp -> this.<EmailDetail>toObservable(resp));
     }
 
+    /**
+     * Runs the update to its end, drops its payload and only then loads the email detail. It waits
+     * for completion rather than for an item, so an update without a payload is followed by the
+     * load as well. If the update fails, its error is passed on and nothing is loaded.
+     */
+    private Observable<EmailDetail> loadDetailAfter(Observable<Object> update,int userId,int emailId) {
+        return update.ignoreElements().andThen(getEmailDetail(userId,emailId));
+    }
+
     public Observable<Object> deleteEmail(Map<String,Object> params) {
         return api.deleteEmail(toRequestBody(params)).flatMap(this::toObservable);
     }
@@ -62,7 +73,25 @@
         return api.updateEmailTag(toRequestBody(params)).flatMap(this::toObservable);
     }
 
+    /**
+     * Same update as updateEmailTag, but emits the email detail loaded after the tag was changed.
+     * The params must concern the email given by userId and emailId; this is not checked.
+     * An error can also come from the load, in which case the tag has already been changed.
+     */
+    public Observable<EmailDetail> updateEmailTagAndReload(Map<String,Object> params,int userId,int emailId) {
+        return loadDetailAfter(updateEmailTag(params),userId,emailId);
+    }
+
     public Observable<Object> updateTodoEmail(Map<String,Object> params) {
         return api.updateTodoEmail(toRequestBody(params)).flatMap(this::toObservable);
     }
+
+    /**
+     * Same update as updateTodoEmail, but emits the email detail loaded after the todo state was
+     * changed. The params must concern the email given by userId and emailId; this is not checked.
+     * An error can also come from the load, in which case the todo state has already been changed.
+     */
+    public Observable<EmailDetail> updateTodoEmailAndReload(Map<String,Object> params,int userId,int emailId) {
+        return loadDetailAfter(updateTodoEmail(params),userId,emailId);
+    }
 }
